Searching today works on a single chapter at a time: searchVerses takes a book id and a chapter number and highlights the term only within that chapter. Finding every place a word occurs in a book, or in the whole Bible, means calling it for each chapter separately. That is slow and awkward for any screen that wants a real search. I would like one lookup that searches a whole book or the entire text. It should return matching verses highlighted exactly like the chapter search, in reading order, with an optional cap on the number of results. The existing chapter search must behave as before.

Right now the only search entry point is searchVerses(bookId, chapterNumber, searchTerm). It builds two HTML colour strings from R.color.searchText and R.color.searchHighlight, with the alpha byte masked off. It then calls getChapterVerses for one chapter and runs String.replaceAll on each formatted verse with "(?i)" plus Pattern.quote(searchTerm). It keeps a row only when the replaced text differs from the original. The result is a MatrixCursor with the seven verse columns. When nothing matched, the cursor is closed before it is returned. Everything is scoped to one chapter, so a book-wide or Bible-wide search has to be assembled outside this class, one chapter at a time.

Assembling it from outside is clumsy for several reasons. A caller would need getChapterCount to know how many chapters to walk, and it would probably assume chapter numbers run from one upward without gaps. Each chapter costs a separate query plus a fresh MatrixCursor copy in getChapterVerses. Each call to searchVerses also resolves both colours from resources again. On top of that, String.replaceAll compiles the regular expression anew for every single verse. The class already owns the versiculos table and the formatting rules, so the search belongs here.

The key design constraint is that the new search must find exactly what the chapter search finds. The chapter search matches against the text after prefsHelper.formatText has run with AppState.textMode, not against the raw texto column. The formatting probably alters the text in some modes, so a match decided on raw text could disagree with what the user sees. For that reason I am not pushing the matching into SQL with a LIKE clause. That would be the obvious shortcut, but it would match raw text. SQLite's LIKE also folds case only for ASCII letters by default, so accented capitals would behave differently from the Java regex. Instead, the new method queries the rows in scope, formats each one, and applies the same pattern the chapter search uses.

To guarantee identical behaviour, I pull the two shared pieces out of searchVerses into private helpers. buildHighlightReplacement resolves both colours once and returns the span/font replacement string with $0 in the middle. buildSearchPattern compiles "(?i)" plus Pattern.quote(searchTerm) once. searchVerses then uses pattern.matcher(textResult).replaceAll(replacement) in place of textResult.replaceAll(...). String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher, so the output of the chapter search is unchanged, character for character. Its equality check against the unreplaced text still decides which rows are kept. Its closed-cursor-on-no-match behaviour stays as it is, because callers of that method may rely on it.

The new method is searchBible(int bookId, String searchTerm, int maxResults). The bookId is a libros._id, the same value the libro column and getChapterVerses use. When bookId is above 0, the selection is "libro = " + bookId; otherwise the selection is null and the whole versiculos table is scanned. Rows are ordered by "libro, capitulo, numero" so results come back in reading order. getChapterVerses gives no ORDER BY and relies on table order, but across many books an explicit order is worth having. The projection is the same seven columns, and the result cursor has the same column names as searchVerses, so any adapter that renders chapter search results can render these too.

For each row I format the text, create a Matcher, and call find. Only when find succeeds do I call matcher.replaceAll(replacement) and add the row. replaceAll resets the matcher before it works, so the earlier find does not affect the output. Using find avoids building a replaced string for the large majority of verses that do not match, which matters when the scan covers the whole table. A match is exactly the case where the old equality test would fail, because the replacement always inserts markup around the match. So find and the inequality check select the same rows.

maxResults limits the work. Above 0, the loop stops as soon as that many verses have matched, so a caller showing the first page of hits does not format the rest of the Bible. At 0 or below, there is no limit. The loop condition checks both the cursor position and the counter, so the source cursor is always closed after the loop, whichever condition ended it.

A blank or null term gets special handling. For the chapter search, an empty term quoted as a regex matches the empty string between every character. Every verse would then be returned, stuffed with empty highlight spans. Across the whole Bible that would be a useless and expensive result, so searchBible returns an empty cursor straight away when the term is null or trims to nothing. I leave searchVerses alone on this point, so its behaviour does not shift under existing callers.

Unlike searchVerses, an empty result from searchBible is an open MatrixCursor with zero rows, not a closed one. A caller can simply check getCount. I document this next to the method, because the two searches differ here on purpose.

The method assumes the shared database handle is already open, like getChapterVerses and the other verse queries it sits beside. It does not call openDatabase itself, so it does not bump openCount without a matching release. ChapterActivity already opens the handle through openDatabase before it queries verses, and a search screen would probably follow the same pattern. The comment also says that a whole-Bible scan belongs on a background thread, since it formats every verse in scope.

Example: suppose a term "lord" and a verse whose formatted text is "The Lord is my shepherd". Today searchVerses for that verse's chapter returns the verse with "Lord" wrapped in the span and font tags, in its original casing. After the refactor, searchVerses returns the identical string. searchBible(0, "lord", 0) returns that same row with the same highlighted text, together with every other verse in the table containing "lord" in any casing, ordered by book, chapter and verse. With maxResults 20, it returns at most the first 20 such verses in that order.

Second example: searchBible(5, "   ", 0) returns an open cursor with no rows, and no query runs. searchVerses(5, 1, "   ") keeps today's behaviour. Any verse containing three consecutive spaces gets them highlighted, and if none do, the closed empty cursor comes back as before.

Beyond the method itself, only small changes follow. The class header comment mentions search alongside the other lookups. The javadoc on searchVerses moves to describe the chapter search, and the colour explanation moves onto the helper that now builds the colours. The inline comment about (?i), Pattern.quote and $0 moves with the pattern and replacement helpers so it stays accurate. java.util.regex.Matcher needs an import.

Tests should pin down a few things. For a given chapter, searchVerses output matches the current output string for string. For one book, searchBible's rows equal the concatenation of searchVerses over each of that book's chapters, in order. maxResults caps the row count exactly. A blank or null term yields an open, empty cursor. A term that occurs nowhere also yields an open, empty cursor rather than a closed one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bundled SQLite Bible file as one shared instance and answers lookups on books, chapters,
- * verses, notes, subheadings, commentary, marks, bookmarks and a rotating blessing verse. Startup
+ * verses, notes, subheadings, commentary, marks, bookmarks and a rotating blessing verse, and
+ * searches verse text within one chapter, one book or the whole Bible. Startup
  * goes getInstance, then initialize. initialize either flags the data ready at once or runs a
  * background task that copies the asset file or adds the bless table, and then sets
  * AppState.databaseReady. Many lookups cache their answer in SharedPreferences under a prefix plus
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -590,12 +592,12 @@
     }
 
     /**
-     * Builds HTML colour strings from resources with the alpha byte masked off. For example
-     * 0xFFFFEB3B & 0x00FFFFFF gives 0xFFEB3B, which prints as "ffeb3b".
+     * Highlights the term in the formatted verses of one chapter and keeps only the verses that
+     * contain it. The pattern and the highlight markup are the same ones searchBible uses.
      */
     public Cursor searchVerses(int bookId, int chapterNumber, String searchTerm) {
-        String markedText = Integer.toHexString(ContextCompat.getColor(context, R.color.searchText) & 0x00FFFFFF);
-        String highlight = Integer.toHexString(ContextCompat.getColor(context,R.color.searchHighlight) & 0x00FFFFFF);
+        String replacement = buildHighlightReplacement();
+        Pattern pattern = buildSearchPattern(searchTerm);
 
         MatrixCursor resultCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
 
@@ -606,10 +608,7 @@
             int i = 0;
             while (!originalCursor.isAfterLast()) {
                 String textResult = originalCursor.getString(originalCursor.getColumnIndexOrThrow("texto"));
-                // Pattern.quote makes the term literal and (?i) makes it case-insensitive. $0 puts
-                // back the matched text in its own casing, so "lord" wraps "Lord" without changing
-                // it.
-                textResult = textResult.replaceAll("(?i)" + Pattern.quote(searchTerm), "<span style='background-color: #" + highlight + "'><font color='#" + markedText + "'>$0</font></span>");
+                textResult = pattern.matcher(textResult).replaceAll(replacement);
 
                 int id = originalCursor.getInt(originalCursor.getColumnIndexOrThrow("_id"));
                 int numero = originalCursor.getInt(originalCursor.getColumnIndexOrThrow("numero"));
@@ -634,6 +633,93 @@
         }
 
         return resultCursor;
+    }
+
+    /**
+     * Searches the formatted text of every verse, or only of the book with that libros._id when
+     * bookId is above 0, and returns the matching verses highlighted as searchVerses does, in
+     * book, chapter and verse order. Matching runs on the text after formatText, so it finds
+     * exactly what the chapter search finds chapter by chapter. A maxResults above 0 stops the
+     * scan once that many verses matched. A null or blank term gives an empty cursor without
+     * querying, and unlike searchVerses an empty result stays open. The shared handle must
+     * already be open, and a whole-Bible scan is meant for a background thread.
+     */
+    public Cursor searchBible(int bookId, String searchTerm, int maxResults) {
+        MatrixCursor resultCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return resultCursor;
+        }
+
+        String replacement = buildHighlightReplacement();
+        Pattern pattern = buildSearchPattern(searchTerm);
+
+        String[] columns = {
+                "_id",
+                "numero",
+                "capitulo",
+                "libro",
+                "texto",
+                "bis",
+                "mark"
+        };
+
+        String selection = bookId > 0 ? "libro = " + bookId : null;
+        String sortOrder = "libro, capitulo, numero";
+
+        Cursor cursor = database.query("versiculos", columns, selection, null, null, null, sortOrder);
+
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int numeroIndex = cursor.getColumnIndexOrThrow("numero");
+            int capituloIndex = cursor.getColumnIndexOrThrow("capitulo");
+            int libroIndex = cursor.getColumnIndexOrThrow("libro");
+            int textoIndex = cursor.getColumnIndexOrThrow("texto");
+            int bisIndex = cursor.getColumnIndexOrThrow("bis");
+            int markIndex = cursor.getColumnIndexOrThrow("mark");
+
+            cursor.moveToFirst();
+            int found = 0;
+            while (!cursor.isAfterLast() && (maxResults <= 0 || found < maxResults)) {
+                String textResult = prefsHelper.formatText(cursor.getString(textoIndex), AppState.textMode);
+                Matcher matcher = pattern.matcher(textResult);
+                // replaceAll resets the matcher, so the find used as the test does not affect it
+                if (matcher.find()) {
+                    resultCursor.addRow(new Object[]{
+                            cursor.getInt(idIndex),
+                            cursor.getInt(numeroIndex),
+                            cursor.getInt(capituloIndex),
+                            cursor.getInt(libroIndex),
+                            matcher.replaceAll(replacement),
+                            cursor.getInt(bisIndex),
+                            cursor.getInt(markIndex)
+                    });
+                    found += 1;
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return resultCursor;
+    }
+
+    /**
+     * Builds the markup that wraps each match, with HTML colour strings taken from resources and
+     * the alpha byte masked off. For example 0xFFFFEB3B & 0x00FFFFFF gives 0xFFEB3B, which prints
+     * as "ffeb3b". $0 puts back the matched text in its own casing, so "lord" wraps "Lord"
+     * without changing it.
+     */
+    private String buildHighlightReplacement() {
+        String markedText = Integer.toHexString(ContextCompat.getColor(context, R.color.searchText) & 0x00FFFFFF);
+        String highlight = Integer.toHexString(ContextCompat.getColor(context,R.color.searchHighlight) & 0x00FFFFFF);
+        return "<span style='background-color: #" + highlight + "'><font color='#" + markedText + "'>$0</font></span>";
+    }
+
+    /**
+     * Pattern.quote makes the term literal and (?i) makes it case-insensitive. Compiled once per
+     * search instead of once per verse.
+     */
+    private static Pattern buildSearchPattern(String searchTerm) {
+        return Pattern.compile("(?i)" + Pattern.quote(searchTerm));
     }
 
     /**
